The parking filters screen always puts a saved-pins row at the bottom of its list, and no caller can leave it out. Some places that open this screen only want people to turn pin categories on and off. For them the saved-pins row is out of place and leads to a different screen.

Callers should be able to open the screen without that row. In that case it should list only the pin category filters, and every row should act as a filter. Existing callers, and screens being restored, must keep showing the row exactly as they do today.

Today the fragment has a single factory, newInstance(long mapId), which stores only the map id in its arguments. In onViewCreated it gets the category filters from the activity-scoped MapViewModel and then always appends mMapViewModel.getSavedPinCategory(db, mapId) to the end of that list. To do that it first opens the app Database through DatabaseFactory. The adapter's click handler then checks whether the tapped filter's id equals mMap.getSavedPinCategoryId(). If it does, it opens a SavedPinsFragment. Otherwise it flips the checkbox and reports the change. Nothing in the arguments or anywhere else lets the screen appear without the saved-pins row, so every caller gets it whether it fits that context or not.

The caller is the one that knows whether the row makes sense where the screen is opened, so the choice should come in through the arguments. Arguments survive recreation, while a field set after construction does not. I will add a second factory, newInstance(long mapId, boolean showSavedPins). It writes a boolean under a new public key next to MAP_ID. The existing single-argument factory will delegate to it with true, so today's callers keep the same behaviour and the same signature.

When onViewCreated reads the flag, it uses getBoolean(SHOW_SAVED_PINS, true) rather than the plain getter, which would default to false. A fragment restored from arguments saved before the key existed must not lose its row. Defaulting to true keeps the old behaviour whenever the key is absent. The flag is stored in a final local because the click lambda also needs it.

The list building then becomes conditional. The category filters are fetched as before. Only when the flag is set does the code open the Database and append the saved-pin category, so the hidden case also skips that database lookup. The comment saying the returned list must accept add moves inside that branch, since add is only called there now. The Database local is only used for that call, so moving it into the branch changes nothing else.

The click handler needs one more condition. If the row is hidden, the id check against mMap.getSavedPinCategoryId() should not send a tap to SavedPinsFragment. I don't expect a normal category to share the saved-pin id, but with the row hidden no such entry exists, and a filter row must always behave as a filter. So the condition becomes showSavedPins && filter.getId() == mMap.getSavedPinCategoryId(). When the flag is true the check is exactly what it is today. The comment above it will say that the id match only applies when the row is shown. The header comment, which currently says the saved-pins entry is always appended, will say the entry is appended by default and that callers can leave it out.

I also thought about deciding this inside the fragment, for example by looking at what getSavedPinCategory returns for the map. That depends on details of the view model that probably live elsewhere and that I can't be sure of here. It would also take the choice away from the screen that opens this one. Building the full list and then filtering it would still run the database lookup for nothing. A caller-supplied argument is the smallest option that keeps state across recreation.

Here is what the two factories produce. For newInstance(5), the arguments hold map_id 5 and show_saved_pins true. If getMapPinCategories returns three filters, the list shows four rows, with the saved-pins row last, and tapping it opens SavedPinsFragment, just as now. For newInstance(5, false), the arguments hold map_id 5 and show_saved_pins false. The list shows the same three filters and nothing else, no Database is opened, and tapping any row flips its checkbox, calls updateParkingCategory and logs addfilter or unfilter as before.

A test should check that the adapter gets one more item than getMapPinCategories returns when the flag is true, and exactly that many when it is false. It should check that arguments without the key behave like true. It should also check that, with the flag false, a row whose id equals the map's saved-pin category id toggles its checkbox instead of adding a fragment to android.R.id.content.

@@ -1,6 +1,7 @@
 /*
- * Lists one map's parking pin category filters in its own toolbar, with a saved-pins entry
- * appended at the end and an up button that pops the back stack. Tapping the saved-pins row opens
+ * Lists one map's parking pin category filters in its own toolbar, with an up button that pops
+ * the back stack. By default a saved-pins entry is appended at the end; callers can leave it out
+ * by passing false for showSavedPins to newInstance. Tapping the saved-pins row, when shown, opens
  * a SavedPinsFragment over the activity content. Tapping any other row flips its checkbox, sends
  * the new state to the activity-scoped MapViewModel and logs an analytics event. The map model
  * loaded in onViewCreated supplies both the saved-pin category id and the map name for analytics.
@@ -45,6 +46,7 @@
 public class ParkingFiltersFragment extends Fragment {
 
     public static final String MAP_ID = "map_id";
+    public static final String SHOW_SAVED_PINS = "show_saved_pins";
 
     private MapViewModel mMapViewModel;
     /**
@@ -53,10 +55,19 @@
     private Map mMap;
 
     public static ParkingFiltersFragment newInstance(long mapId) {
+        return newInstance(mapId, true);
+    }
+
+    /**
+     * Creates the filters screen for the given map. When showSavedPins is false the saved-pins row
+     * is left out, so only the pin category filters are listed and every row acts as a filter.
+     */
+    public static ParkingFiltersFragment newInstance(long mapId, boolean showSavedPins) {
         ParkingFiltersFragment f = new ParkingFiltersFragment();
 
         Bundle args = new Bundle();
         args.putLong(MAP_ID, mapId);
+        args.putBoolean(SHOW_SAVED_PINS, showSavedPins);
 
         f.setArguments(args);
         return f;
@@ -80,6 +91,9 @@
         mMapViewModel = ViewModelProviders.of(getActivity()).get(MapViewModel.class);
 
         long mapId = getArguments().getLong(MAP_ID);
+        // Arguments without the flag, such as ones saved before it existed, keep the saved-pins
+        // row as before.
+        final boolean showSavedPins = getArguments().getBoolean(SHOW_SAVED_PINS, true);
 
         final RecyclerView recyclerView = v.findViewById(R.id.points_of_interest_recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,17 +127,19 @@
             e.printStackTrace();
         }
 
-        Database db = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
         final List<MapPinCategoryFilter> filters = mMapViewModel.getMapPinCategories(getContext());
-        // The saved-pins category goes last, after the categories from the view model, so the
-        // returned list must accept add.
-        filters.add(mMapViewModel.getSavedPinCategory(db, mapId));
+        if (showSavedPins) {
+            // The saved-pins category goes last, after the categories from the view model, so the
+            // returned list must accept add.
+            Database db = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
+            filters.add(mMapViewModel.getSavedPinCategory(db, mapId));
+        }
 
         recyclerView.setAdapter(new ParkingFiltersAdapter(filters, (filter, checkbox) -> {
 
             // The saved-pins row is identified by id rather than by position, so it is recognised
-            // wherever the adapter shows it.
-            if (filter.getId() == mMap.getSavedPinCategoryId()) {
+            // wherever the adapter shows it. When the row is hidden, every tap is a filter toggle.
+            if (showSavedPins && filter.getId() == mMap.getSavedPinCategoryId()) {
                 FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
                 Fragment pinsFragment = SavedPinsFragment.newInstance(mapId, filter.getId());
 
